The forum tests check that liking, collecting and following change what the open screen shows. They never check that these choices stick. If the thread or topic is opened again, nothing confirms that the like count, the "已收藏" label or the "取消关注" label come back from the server. A screen that only flips its labels locally would pass today.

The refused second like is also only checked by its toast. Nothing confirms that the shown count and the stored likes stay as they were.

These checks should be added for both the thread and the topic.

Today repliesLikesAndCollectsAThread opens thread 501 and counts the rows in researchLikes for researchId 501L before liking. It clicks the bar's second child and waits for "点赞成功", then checks that tv_zan reads "(" + (likes + 1) + ")". A second click waits only for the "已赞过" toast and stops there. Collecting is checked by waiting for shouchang_tv to read "已收藏" and by finding a researchCollects row for 501L. On the topic side, followsATopicAndPostsToIt clicks guanzhu, waits for "取消关注" and looks up the specialCollects row for the user.

All of these observe one activity instance right after the click. That is a real gap. The label change could come purely from the click handler on the client. Whether the thread screen reads its collected state and like count back when it loads is never exercised, and the same holds for the topic's follow state.

The refused like has a second, smaller gap. The toast proves that the server or client refused the like. It does not prove that the count was left alone. A screen that bumps tv_zan before hearing back, or a server that stores a duplicate row and still answers "已赞过", would both pass.

For the refused like, I add two assertions right after the existing wait. The shown count must still equal "(" + (likes + 1) + ")". The number of researchLikes rows for 501L must equal likes + 1. Take the example the test's own comment gives, three stored likes. The present lines accept any tv_zan value after the refusal. The new lines require "(4)" on screen and four rows in the store. That only tightens what is checked and drops nothing.

For the reopening, I considered folding it into the two existing methods, since both already like, collect and follow. They are long, though, and also take in replies and posting. A failure at the reopening step would then be hard to tell apart from the reply flows. So I write two new test methods, one for the thread and one for the topic. Each logs in, performs the action on a first screen, builds a second activity from a fresh Intent with the same extra ("tid" "501" or "fid" "5201"), and checks the state on that second screen.

The thread test needs the action bar twice, on two different screens. Today the lookup is inlined in the first test: the content's first child as root, then the root's last child. Copying that cast chain twice more would triple the fragile spot the existing comment warns about. I move it into one private static helper taking the content view. The warning comment moves with it, so it sits once where the positional assumption lives. The first test keeps its own root variable, because rowWith is called on root several times. Only the bar line changes to call the helper. The clicks keep the same positions, 1 for like and 2 for collect, so nothing about which view is clicked changes.

In the new thread test I count the likes after login, as the first test does. I like and wait for "点赞成功", then collect and wait for "已收藏" on the first screen. Then I open the second screen and wait until its tv_zan is non-empty, the same readiness signal the first test uses. It must read "(" + (likes + 1) + ")". For the collect label I use until rather than assertEquals. The collected state may arrive in a separate request from the like count, and the helper is already how this file waits for asynchronous text. If that state is never loaded, until should fail rather than hang. That is probably how the shared base class behaves, though it still has to be confirmed.

To show the like itself is remembered on the server and not just the number, the new screen's like button is clicked once more. The test waits for "已赞过" and checks that the stored count is still likes + 1. The toast before that click is either "点赞成功" or whatever collecting shows. It cannot already be "已赞过" in this method, so the wait is meaningful.

The topic test mirrors this. It opens 5201, waits for guanzhu to exist, clicks it and waits for "取消关注". Then it builds a second ZhuanTiDetailActivity and waits for guanzhu there too. On that screen it checks the name is "科学施肥专题", so I know the right topic loaded, and then waits for "取消关注". It also repeats the existing check that the user's specialCollects row carries 5201L. That ties the shown label to the stored follow rather than to leftover client state.

One edge case is test isolation. Both new methods like, collect or follow the same thread and topic as the existing methods. They count likes before acting rather than assuming a fixed number. That probably keeps them independent of order, as long as the server's store is reset per test the way the first test's "with 3 stored" comment implies. If it were not reset, the existing first test would already be fragile in the same way, so I add no new dependency. The lookup by userId in specialCollects is the same call the topic test already makes, so it fails or passes on the same terms.

The lambdas capture only locals that are assigned once (reopened, again, screen), so they stay effectively final. The name again is also used as a Map inside the first method, but it is local to that method and does not clash.

The file header and the class Javadoc both describe what the tests cover. Neither becomes false, but both would leave out a third of what the file checks. So I extend each with one clause about opening the thread and topic again. The header keeps its line width. No imports change: ViewGroup, Intent, Robolectric and the assertions are all already imported, and the helper uses only casts already present.

What the new tests pin down is this. A like and a collection on thread 501 survive a fresh screen, with the count "(likes + 1)", the label "已收藏", and a refused second like. A follow on topic 5201 survives a fresh screen as "取消关注". A refused like changes neither the shown count nor the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Works thread 501 and topic 5201 from the server's data as a logged-in user. On the thread it
  * posts a reply with a picture and a reply to an existing comment, likes twice, and collects; on
- * the topic it follows and posts. The thread's action bar is found by position, as the last child
+ * the topic it follows and posts. Both are also opened afresh to see that the like, the collection
+ * and the follow are shown again. The thread's action bar is found by position, as the last child
  * of the content's root, with reply, like and collect as its first three children. The post screen
  * is built from the intent the topic started for a result, and its result code is fed back to the
  * topic so the new post appears.
@@ -32,7 +33,8 @@
 
 /**
  * The forum threads and topics of the home tab: a thread's replies, a reply to a reply, its like and
- * collection; following a topic and posting to it.
+ * collection; following a topic and posting to it; and the like, collection and follow being kept
+ * when the thread or topic is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest extends CurrentUserTest {
@@ -47,9 +49,7 @@
         // be checked: with 3 stored, "(4)" is expected.
         int likes = server.store().where("researchLikes", "researchId", 501L).size();
         ViewGroup root = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
-        // The bar is the root's last child; a view added after it in the layout would break these
-        // lookups.
-        ViewGroup bar = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        ViewGroup bar = actionBar(screen);
 
         bar.getChildAt(0).performClick();
         NoScrollGridView pictures = thread.findViewById(R.id.mGridview);
@@ -83,11 +83,39 @@
         // A second like is refused with "已赞过" (already liked).
         bar.getChildAt(1).performClick();
         until(() -> "已赞过".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like leaves both the count shown and the stored likes as they were.
+        assertEquals("(" + (likes + 1) + ")", text(screen, R.id.tv_zan));
+        assertEquals(likes + 1, server.store().where("researchLikes", "researchId", 501L).size());
 
         bar.getChildAt(2).performClick();
         // Collecting changes the label to "已收藏" (collected) and stores a collection of thread 501.
         until(() -> "已收藏".equals(text(screen, R.id.shouchang_tv)));
         assertNotNull(server.store().find("researchCollects", "researchId", 501L));
+    }
+
+    @Test
+    public void keepsALikeAndACollectionWhenTheThreadIsReopened() throws Exception {
+        login();
+        int likes = server.store().where("researchLikes", "researchId", 501L).size();
+        WenZhangDetailActivity first = Robolectric.buildActivity(WenZhangDetailActivity.class, new Intent().putExtra("tid", "501")).setup().get();
+        View screen = first.findViewById(android.R.id.content);
+        until(() -> !text(screen, R.id.tv_zan).isEmpty());
+        ViewGroup bar = actionBar(screen);
+        bar.getChildAt(1).performClick();
+        until(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        bar.getChildAt(2).performClick();
+        until(() -> "已收藏".equals(text(screen, R.id.shouchang_tv)));
+
+        // A second screen on the same thread loads the count and the collected state from the server.
+        WenZhangDetailActivity again = Robolectric.buildActivity(WenZhangDetailActivity.class, new Intent().putExtra("tid", "501")).setup().get();
+        View reopened = again.findViewById(android.R.id.content);
+        until(() -> !text(reopened, R.id.tv_zan).isEmpty());
+        assertEquals("(" + (likes + 1) + ")", text(reopened, R.id.tv_zan));
+        until(() -> "已收藏".equals(text(reopened, R.id.shouchang_tv)));
+        // The like itself is remembered: liking from the new screen is refused and stores nothing.
+        actionBar(reopened).getChildAt(1).performClick();
+        until(() -> "已赞过".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(likes + 1, server.store().where("researchLikes", "researchId", 501L).size());
     }
 
     @Test
@@ -123,4 +151,32 @@
         shadowOf(topic).receiveResult(opened, 100, null);
         until(() -> rowWith(screen, R.id.title, "追肥看苗情") != null);
     }
+
+    @Test
+    public void keepsAFollowWhenTheTopicIsReopened() throws Exception {
+        login();
+        ZhuanTiDetailActivity first = Robolectric.buildActivity(ZhuanTiDetailActivity.class, new Intent().putExtra("fid", "5201")).setup().get();
+        until(() -> first.findViewById(R.id.guanzhu) != null);
+        View screen = first.findViewById(android.R.id.content);
+        click(first, R.id.guanzhu);
+        until(() -> "取消关注".equals(text(screen, R.id.guanzhu)));
+
+        // A second screen on the same topic shows it as followed without another click.
+        ZhuanTiDetailActivity again = Robolectric.buildActivity(ZhuanTiDetailActivity.class, new Intent().putExtra("fid", "5201")).setup().get();
+        until(() -> again.findViewById(R.id.guanzhu) != null);
+        View reopened = again.findViewById(android.R.id.content);
+        assertEquals("科学施肥专题", text(reopened, R.id.name));
+        until(() -> "取消关注".equals(text(reopened, R.id.guanzhu)));
+        assertEquals(5201L, server.store().find("specialCollects", "userId", user.get("userId")).get("specialId"));
+    }
+
+    /**
+     * The thread's action bar, with reply, like and collect as its first three children. The bar is
+     * the last child of the content's root; a view added after it in the layout would break this
+     * lookup.
+     */
+    private static ViewGroup actionBar(View screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
 }
